When playback progress comes back from the VOD page through OnForYouSeekFromVod, the position is restored only if the feed item is visible and its player already has a duration at that exact moment. Otherwise the request is silently lost, and the viewer returns to the wrong place in the drama. Keep a valid request that cannot be honoured yet, and restore it when the home tab is shown again. Only the newest request counts, it is restored at most once, and it must not pull back a viewer whose video has already exited. Requests that can be honoured immediately must behave as before.

The OnForYouSeekFromVod branch makes its whole decision at the moment the event arrives. It requires viewModel.isVisible, a non-empty productId and a non-null seekTo, then a matching micro_drama_product_id, then a non-null player whose duration is above zero. If any of these fails, the branch ends without a trace. Nothing remembers the request, so a condition that becomes true a moment later does not help.

Two of those conditions are permanent facts about the event: the productId is usable or it is not, and seekTo is present or it is not. The others describe the state of the view model, and that state changes over time. The event comes from the VOD page, so it probably often arrives while the feed is still hidden or while its player is being prepared. The branch treats "not yet" exactly like "never", and that is the cause of the lost position.

Take a request with seekTo 30000 for a matching product, a duration of 60000 and an assumed mdMinRemainingProgress of 5. If isVisible is false when it arrives, the present lines do nothing, and a DestinationChanged to microDramaHomeFragment that follows only sets isHomeTab and calls onTabVisible. With the new lines the request is kept, and the same DestinationChanged, arriving while the view model is visible and its product and player are ready, leads to player.seekTo(30000).

I want the retry to happen in the DestinationChanged branch, right after onTabVisible. That is the one event here that says the feed is in front again, and the branch already checks both isVisible and isHomeTab. Running it after onTabVisible gives that call the chance to bring the player back first, if that is what it does. If onTabVisible throws, the existing catch prints the exception and the request simply stays for the next time.

The obvious alternative is to suspend inside emit until the player is ready. Events are handled one at a time in the collecting coroutine, so waiting there would hold up every later event, including the DestinationChanged that may be needed to make the page visible. A separate coroutine that polls the player would avoid that, but it needs a scope this class does not have. A kept request that is examined again on a later event needs neither.

For the kept state I store the OnForYouSeekFromVod event itself in a nullable pendingSeek property of FlowEventEmitter. It already carries productId and seekTo together, so no extra holder type is needed. The seek branch stores a valid event and immediately calls restorePendingSeek, which means that the immediate case and the delayed case run through the same code. A newer valid event overwrites an older one, while an event with an empty productId or a null seekTo is ignored as it is today and does not disturb what is waiting.

collect currently builds a new FlowEventEmitter on every call. That is harmless while the emitter has no state, but a restarted collection would now discard the waiting request, and callers may well restart it with the page lifecycle. I therefore create the emitter once as a property of FlowEventBusCollector and pass it to each collect call. The public constructor of FlowEventEmitter keeps its signature. Two collections running at the same time on one collector would share the pending request. I consider that unlikely, but the call site still has to be checked.

restorePendingSeek has to distinguish waiting from giving up. A hidden view model, a product that is not loaded, a null player or a duration that is not positive all mean waiting, so the function returns and keeps the request. A visible view model with a loaded but different product means the request is meant for another item, so it is dropped. I check visibility before the product, because a hidden view model may still receive another product before it is shown.

A kept request can also become stale. If the item becomes visible without a home-tab event, the viewer may watch it for a while, and a later return to the tab would then jump back to the old VOD position. A VideoExit handled while the view model is visible is a good sign that this viewing is over, because the branch already attributes that exit to this view model for tracking. I clear pendingSeek there, before the tracker runs, so that a tracker exception cannot prevent it. A VideoExit that arrives while the view model is hidden leaves the request alone.

The target calculation itself should not change. With a duration of 60000, a minimum of 5 and seekTo 58000, only 2000 remain, which is not above 5000, so both the present lines and the new ones seek to 55000. I keep the same two comparisons and read player.duration once into a local. The readiness check and the calculation then use the same value.

The request must be applied at most once. I clear pendingSeek just before calling player.seekTo rather than after it, so that a player that throws does not get the same seek again on every later return to the tab. The surrounding try blocks in both branches still print the exception and let collection go on. That matches the present behaviour, where a failing seek is attempted once and then forgotten.

One limit remains. If the view model is visible when the request arrives but its player has no duration yet, nothing in this class announces the moment the player becomes ready. The request then waits for the next DestinationChanged to the home tab, or disappears with the next visible VideoExit. This still improves on losing it at once, and closing the gap would need a readiness signal from the player, which is a separate decision. The opening comment also needs a sentence about kept requests, because it describes how seek requests are handled.

Tests should send a seek to a hidden view model, make it visible, send the home-tab destination and expect exactly one seek to 30000, with a second home-tab event causing none. They should also cover two hidden requests where only the newer one is applied, a visible VideoExit that cancels the waiting request, and a loaded product that does not match. A case that cancels collect and starts it again between the request and the destination change would pin down the shared emitter. Finally, the immediate cases with targets 30000 and 55000 should confirm that ready players see no difference.

@@ -3,6 +3,7 @@
  * subscribes one FlowEventEmitter, which reacts by event type. Video exits are tracked,
  * destination changes update the home-tab flag and may call onTabVisible, parent-lock clicks
  * become ParentLockedEvent, and seek requests restore playback on the view model's player.
+ * A seek request that cannot be applied yet is kept and tried again when the home tab is shown.
  * Tracking, onTabVisible and seeking run only while viewModel.isVisible. The handler calls sit in
  * try blocks that print exceptions, so a failing handler does not end collection.
  */
@@ -20,12 +21,15 @@
 
     private val flowEventBus = FlowEventBus.eventStream
 
+    // Shared by all collect calls, so a kept seek request survives a restarted collection.
+    private val emitter = FlowEventEmitter(viewModel)
+
     /**
      * Suspends in the caller's coroutine and handles events one at a time, in order, until
      * collection ends.
      */
     suspend fun collect() {
-        flowEventBus.flow.collect(FlowEventEmitter(viewModel))
+        flowEventBus.flow.collect(emitter)
     }
 
     /**
@@ -35,11 +39,16 @@
         private val viewModel: DiscoverItemViewModel
     ) : FlowCollector<ForYouEvent> {
 
+        // 尚未还原的最新进度请求
+        private var pendingSeek: ForYouEvent.OnForYouSeekFromVod? = null
+
         override suspend fun emit(value: ForYouEvent) {
             when (value) {
                 is ForYouEvent.VideoExit -> {
                     val isDuringBanner = value.isDuringBanner
                     if (viewModel.isVisible) {
+                        // The viewer is done with this video, so an older position is stale.
+                        pendingSeek = null
                         try {
                             ShortsVideoTracker.trackVideoExit(viewModel.analyticsInfo, isDuringBanner)
                         } catch (eTracker: Exception) {
@@ -57,6 +66,8 @@
                         viewModel.isHomeTab = isHomeTab
                         if (viewModel.isVisible && isHomeTab) {
                             viewModel.onTabVisible()
+                            // 回到首页后，还原之前未能处理的进度
+                            restorePendingSeek()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -77,36 +88,10 @@
                     val productId = value.productId
                     val seekTo = value.seekTo
                     try {
-                        // 只在可见且 productId/progress 有效时还原进度
-                        if (viewModel.isVisible
-                            && !productId.isNullOrEmpty()
-                            && seekTo != null
-                        ) {
-                            // 仅当 ViewModel 中的短剧 productId 与事件一致时才还原
-                            val currentProductId = viewModel.uiState.value.productDetail
-                                ?.product
-                                ?.micro_drama_product_id
-                            if (currentProductId == productId) {
-                                val player = viewModel.player
-                                // Skipped when duration is not positive. The target keeps at least
-                                // mdMinRemainingProgress*1000 before the end. For example, with
-                                // duration 60000, a minimum of 5 and seekTo 30000, it seeks to
-                                // 30000. With seekTo 58000, the remaining 2000 is not above 5000,
-                                // so it seeks to 55000. It does the same when seekTo is at or past
-                                // the duration.
-                                if (player != null && player.duration > 0L) {
-                                    // 剩余进度不足最小剩余进度时，跳到距结尾最小剩余进度处
-                                    player.seekTo(
-                                        if (player.duration > seekTo
-                                            && player.duration - seekTo > SyncConfig.mdMinRemainingProgress * 1000
-                                        ) {
-                                            seekTo
-                                        } else {
-                                            player.duration - SyncConfig.mdMinRemainingProgress * 1000
-                                        }
-                                    )
-                                }
-                            }
+                        // 只记录 productId/progress 有效的请求，条件满足时立即还原
+                        if (!productId.isNullOrEmpty() && seekTo != null) {
+                            pendingSeek = value
+                            restorePendingSeek()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -116,5 +101,41 @@
                 else -> {}
             }
         }
+
+        /**
+         * Applies pendingSeek if the view model is visible, its product is loaded and its player
+         * has a positive duration. Otherwise the request stays pending. A request for a product
+         * other than the visible one is dropped.
+         */
+        private fun restorePendingSeek() {
+            val request = pendingSeek ?: return
+            val seekTo = request.seekTo ?: return
+            if (!viewModel.isVisible) return
+            // 仅当 ViewModel 中的短剧 productId 与事件一致时才还原
+            val currentProductId = viewModel.uiState.value.productDetail
+                ?.product
+                ?.micro_drama_product_id
+                ?: return
+            if (currentProductId != request.productId) {
+                pendingSeek = null
+                return
+            }
+            val player = viewModel.player ?: return
+            val duration = player.duration
+            if (duration <= 0L) return
+            // Cleared before seeking, so a seek that throws is not repeated.
+            pendingSeek = null
+            // 剩余进度不足最小剩余进度时，跳到距结尾最小剩余进度处
+            // For example, with duration 60000 and a minimum of 5, seekTo 58000 becomes 55000.
+            player.seekTo(
+                if (duration > seekTo
+                    && duration - seekTo > SyncConfig.mdMinRemainingProgress * 1000
+                ) {
+                    seekTo
+                } else {
+                    duration - SyncConfig.mdMinRemainingProgress * 1000
+                }
+            )
+        }
     }
 }
